The two byte counters are meant never to be null so progress code can unbox them, but their setters accept null and negative values. An unknown length (often reported as -1) or a null should be stored as 0 so the download list keeps working.

`progressCount` and `currentProgress` are initialised to 0, and the comment on them says why: progress arithmetic unboxes them before the first update. Their setters, though, store whatever they are given. Once a caller passes null, or a negative count such as the -1 that download libraries commonly report when the server sends no length, the promise in that comment no longer holds. The download list unboxes these values directly. It calls `getCurrentProgress().longValue()` and compares `getProgressCount() == 0`, so a null throws a NullPointerException while a row is being drawn. A -1 total also slips past the `== 0` check, which is probably the branch meant for "size not known yet". It then goes on into the division, where it probably gives a nonsensical bar.

I want to normalise inside the setters rather than guard each reader. The adapter is the only reader among the callers shown; the rest of the download code shown does not read these values. The entity is the one place that already claims the counters are never null. A small private helper shared by both setters keeps the rule in one spot. Mapping negatives to 0 rather than rejecting them with an exception matters because progress callbacks arrive from download threads, where a throw would just kill the update. 0 is also the value that the existing `== 0` branch already treats as unknown.

Two examples. `setProgressCount(-1L)` today stores -1, and `getProgressCount() == 0` is false. Afterwards it stores 0 and that check is true. `setCurrentProgress(null)` today leaves null, so `longValue()` throws. Afterwards it stores 0 and the adapter computes a progress of 0. Positive values, including 0 itself, pass through unchanged, so real counts behave exactly as before.

Loading from the database probably goes through these setters too, because both ORMs tend to prefer setters when they exist. Old rows holding null or negative values would then also come back as 0. That is the intent, but it still has to be checked. The field comment needs updating to say the setters maintain the invariant. A test should pin null to 0, -1 to 0, 0 to 0 and a positive byte count unchanged, for both setters.

@@ -63,7 +63,8 @@
 	private String percentage;
 	/**
 	 * Both byte counters start at 0 rather than null, so a new item can be unboxed in progress
-	 * arithmetic before its first update.
+	 * arithmetic before its first update. Their setters keep it that way: a null or negative
+	 * count (such as -1 for an unknown length) is stored as 0.
 	 */
 	@Column(name = "progressCount")
 	private Long progressCount = 0L;
@@ -174,7 +175,7 @@
 	}
 
 	public void setProgressCount(Long progressCount) {
-		this.progressCount = progressCount;
+		this.progressCount = toByteCount(progressCount);
 	}
 
 	public Long getCurrentProgress() {
@@ -182,7 +183,15 @@
 	}
 
 	public void setCurrentProgress(Long currentProgress) {
-		this.currentProgress = currentProgress;
+		this.currentProgress = toByteCount(currentProgress);
+	}
+
+	/**
+	 * Maps a null or negative byte count to 0, so the counters can always be unboxed and an
+	 * unknown length reads the same as "no size yet".
+	 */
+	private static Long toByteCount(Long value) {
+		return value == null || value < 0 ? 0L : value;
 	}
 
 	public boolean isSelected() {
